The password-change screen repeats itself in several places. Each of the three fields is read with the same expression in the button-enable check, in the request builder and in the pre-submit check. The two exits that close the screen each set a result and then finish. Every failed check has its own toast call. The request method also ignores the URL it is given and posts to a hard-coded address instead. This should be tidied so each of these things is written once. Behaviour, messages and result codes must stay exactly as they are today.

This activity reads its `EditText` fields in three places, and each time it calls `getText().toString()` on the fields it reads. `saveEnable` does it with a redundant `+""` tacked on. `RequestData` does it for the old and new password before hashing them. `commitJudgment` does it again for all three. The expression is the same every time, so it belongs in one small private helper that takes the field and returns its text. The `+""` in `saveEnable` adds nothing, because `toString()` on the editable never yields null. Dropping it does not change any result.

`saveEnable` also writes out an if/else whose two branches only differ in the boolean passed to `commit.setEnabled`. I can compute "any field empty" once and pass its negation. The existing comment about only checking emptiness is still accurate, so it stays. With the old code, old "1", new "2" and confirm "3" give three non-empty strings, so the else branch enables the button. With the new code, `anyEmpty` is false and `setEnabled(true)` is called, which is the same outcome. If only the confirm field is empty, both versions disable the button. The new version short-circuits on the first empty field instead of reading all three up front. Reading a field has no side effects, so that difference is invisible.

There are two places where the screen closes itself. `onActivityResult` sets either `RESULT_OK` or `RESULT_CANCEL_LOGIN` and then calls `finish()`. The success callback in `RequestData` sets `RESULT_CANCEL_LOGIN` and calls `finish()`. I want one private method that takes the result code, sets it and finishes, and both places should call it.

In `onActivityResult`, the if/else over `resultCode == RESULT_OK && requestCode == REQUEST_LOGIN` becomes a single boolean and a conditional choosing the code. The condition stays exactly as written, so the mapping does not change. An OK result for request 124 still goes out as `RESULT_OK`. Any other pair, for example `RESULT_OK` with some other request code, still goes out as `RESULT_CANCEL_LOGIN`. The comment above it describes that mapping and remains true.

In the success callback, `loginSpUtils.loginOut()` must still run before the screen closes, so it stays ahead of the new call. The order of clearing the login, setting the result and finishing is preserved. One caller compares the returned code against `RESULT_CANCEL_LOGIN` and forwards it. A test builds the activity and asserts that same result code. Neither depends on how the code is set, only on its value, and the value does not change.

`RequestData(String url)` takes a URL parameter and never uses it. The `postSend` call repeats the same literal address that `commitJudgment` passes in. That is the kind of duplication that silently drifts if one copy is ever changed and the other is not. The fix is to post to `url`. `commitJudgment` is the only place here that calls `RequestData`, and it passes exactly that address, so the request goes to the same place as before. I will note in the comment that the message is posted to the URL handed in by `commitJudgment`, so a reader knows where the address comes from. I am not touching the message format. The `ChangeLoginPassword` body keeps its field names `oldPassword` and `password`. The head still carries `"ChangeLoginPassword"`, the empty second argument and the token, and the MD5 encoding of both passwords stays.

I considered lifting the address into a constant shared by both sites. Using the parameter is simpler, though. It honours the method's own signature, and it leaves exactly one copy of the address in the file, at the call site in `commitJudgment`. A constant would still need the parameter to mean something, so it would solve half the problem.

`commitJudgment` has an else-if chain in which three branches each call `ToastUtils.showCenterToast` with a different message and `this`. The fourth branch sends the request. I will move the checks into a private method that returns the message for the first failing check, or null when everything passes. `commitJudgment` then shows that message if there is one and otherwise calls `RequestData`. This separates deciding what is wrong from reacting to it, and there is one toast call instead of three.

The order of checks and the exact strings must not move. The old password comes first with `length() < 6` and "原密码错误". The new password is next with `length() < 6` and "密码不能少于6位". The confirmation comes last with `equals` and "两次密码输入不一致". The comment describing that order and its examples moves with the checks, and it stays true there.

Take an old password of "12345". Its length is 5, which is less than 6. Today the first branch toasts "原密码错误" and nothing is sent. In the new version, the helper returns that string at the first check, `commitJudgment` toasts it, and no request is made.

Now take old "123456", new "abcdef" and confirm "abcdeg". Both lengths are 6, so they pass. The confirmation differs in its last character. Today the third branch toasts "两次密码输入不一致". In the new version the helper returns that string and the same toast appears. Only when all three checks pass does the helper return null, and only then does `RequestData` run with the unchanged address.

The `saveEnable` comment says length and match checks wait for `commitJudgment`. That is still accurate, since `commitJudgment` is what triggers them. The `TextWatcher` wiring and the empty `beforeTextChanged` and `onTextChanged` bodies stay as they are, because the interface requires them.

For tests, the existing assertion that the activity can end with `RESULT_CANCEL_LOGIN` should keep holding. It would be worth pinning a few more cases. `onActivityResult` with request 124 and `RESULT_OK` should yield `RESULT_OK`. Any other combination should yield `RESULT_CANCEL_LOGIN` and finish the activity. Each invalid input triple should produce its specific toast without a request. The button should be enabled exactly when all three fields are non-empty.

@@ -60,14 +60,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returning activity closes this one. Only an OK result for REQUEST_LOGIN is passed on
 		// as RESULT_OK; every other combination becomes RESULT_CANCEL_LOGIN.
-		if(resultCode == RESULT_OK && requestCode == REQUEST_LOGIN)
-		{
-			setResult(RESULT_OK);
-		}else{
-			setResult(RESULT_CANCEL_LOGIN);
-		}
-
+		boolean loginConfirmed = resultCode == RESULT_OK && requestCode == REQUEST_LOGIN;
+		finishWithResult(loginConfirmed ? RESULT_OK : RESULT_CANCEL_LOGIN);
+	}
+
+	/**
+	 * Hands the given result code to the caller and closes this screen. Both places where this
+	 * screen closes itself go through here.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * Current text of one of the password fields, as typed.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
@@ -89,16 +99,12 @@
 
 	private void saveEnable() {
 
-		String oldPass = oldPassEdit.getText().toString()+"";
-		String newPass = newPassEdit.getText().toString()+"";
-		String confirmNewPass = confirmNewPassEdit.getText().toString()+"";
 		// Only emptiness is checked here, and length and match wait for commitJudgment. For
 		// example, old "1", new "2" and confirm "3" still enable the button.
-		if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmNewPass)) {
-			commit.setEnabled(false);
-		} else {
-			commit.setEnabled(true);
-		}
+		boolean anyEmpty = TextUtils.isEmpty(textOf(oldPassEdit))
+				|| TextUtils.isEmpty(textOf(newPassEdit))
+				|| TextUtils.isEmpty(textOf(confirmNewPassEdit));
+		commit.setEnabled(!anyEmpty);
 	}
 
 	/**
@@ -118,16 +124,17 @@
 	@Override
 	protected void RequestData(String url) {
 		// Both passwords pass through Base64Utils.getEncodedMD5String before being put into the
-		// message, so the raw field text is not sent.
-		String oldPass = Base64Utils.getEncodedMD5String(oldPassEdit.getText().toString());
-		String newPass = Base64Utils.getEncodedMD5String(newPassEdit.getText().toString());
+		// message, so the raw field text is not sent. The message is posted to the url passed in
+		// by commitJudgment.
+		String oldPass = Base64Utils.getEncodedMD5String(textOf(oldPassEdit));
+		String newPass = Base64Utils.getEncodedMD5String(textOf(newPassEdit));
 		RequestParams params = new RequestParams();
 		Message message = new Message(new Head("ChangeLoginPassword",
 				"",
 				loginSpUtils.getToken()),
 				new ChangeLoginPassword(oldPass, newPass));
 		params.addBodyParameter("MESSAGE", JSON.toJSONString(message));
-		postSend("https://api.mobile-service.example/MobileApp/service", params, new ResultCallBack()
+		postSend(url, params, new ResultCallBack()
 		{
 
 			@Override
@@ -143,8 +150,7 @@
 				// Clears the saved login after a successful change, and RESULT_CANCEL_LOGIN tells
 				// the caller this screen ended with the user signed out.
 				loginSpUtils.loginOut();
-				setResult(RESULT_CANCEL_LOGIN);
-				finish();
+				finishWithResult(RESULT_CANCEL_LOGIN);
 			}
 
 			@Override
@@ -162,21 +168,31 @@
 	}
 
 	/**
-	 * 提交之前判断
-	 */
-	private void commitJudgment() {
-		String oldPass = oldPassEdit.getText().toString();
-		String newPass = newPassEdit.getText().toString();
-		String confirmNewPass = confirmNewPassEdit.getText().toString();
+	 * Message for the first check the three field values fail, or null when all of them pass.
+	 */
+	private String inputError(String oldPass, String newPass, String confirmNewPass) {
 		// Checks run in order and stop at the first failure. An old password of five characters
 		// such as "12345" is rejected here without any request. A six-character new password
 		// passes the length check, and confirm must then equal it exactly.
 		if (oldPass.length() < 6) {
-			ToastUtils.showCenterToast("原密码错误",this);
-		} else if (newPass.length() < 6) {
-			ToastUtils.showCenterToast("密码不能少于6位",this);
-		} else if (!confirmNewPass.equals(newPass)) {
-			ToastUtils.showCenterToast("两次密码输入不一致",this);
+			return "原密码错误";
+		}
+		if (newPass.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (!confirmNewPass.equals(newPass)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交之前判断
+	 */
+	private void commitJudgment() {
+		String error = inputError(textOf(oldPassEdit), textOf(newPassEdit), textOf(confirmNewPassEdit));
+		if (error != null) {
+			ToastUtils.showCenterToast(error,this);
 		} else {
 			RequestData("https://api.mobile-service.example/MobileApp/service");
 		}
